The AI record tab's tests exercise its features only one at a time. The folder is picked after the search box has been cleared, the second page is loaded on an unfiltered list, and a record is renamed while every record is listed. A tab that forgot its keyword or folder when it loaded more rows, reloaded after an edit or applied the other filter would still pass. Please cover those combinations: keyword with folder, keyword with paging, and a rename inside a chosen folder. Everything the current tests check must stay checked.

The tab has two filters, the search box `et_search` and the folder dropdown `fl_folder_dropdown`, and the list is also reloaded or extended by other things the user does. The present tests treat these as separate subjects. Before the dropdown is opened, the search box is set to the empty string and the test waits for all three titles to come back, so the folder is always picked with no keyword in force.

Paging has the same blind spot. The scroll to the second page happens on the full list, where the wait is for 21 titles and the last one must start with 第1号. That shows that a second page is loaded, but nothing about which query it is loaded with. If the request for the next page dropped the keyword, no test would notice.

Renaming is the third case. The edit flow runs on row 0 of a list that holds both uploaded records, and the only condition afterwards is that `titles()[0]` is 改过的标题. The comment there says that the edit result reloads the list. A reload that forgot a chosen folder would be invisible, because no folder is chosen at that moment.

So I want three new cases, each built so that a forgotten filter changes the number of rows. Each needs steps that now sit inline in existing tests: scrolling far past the end, choosing a dropdown entry, and taking a record through the edit screen. Copying them would leave two or three versions of the same Robolectric handling, so I move them into private helpers, `scrollToEnd`, `pickFolder` and `retitle`, and let the existing tests call them too.

`pickFolder` takes a position and returns the names the dropdown offered. I prefer that to a lookup by name, because the existing test asserts the exact list of entries, the all-files entry followed by 客户资料, and the returned names let it keep that assertion unchanged. The one difference is that the assertion now runs after the click instead of before it. A missing second entry would therefore probably fail in the adapter rather than in the comparison, but it would still fail.

There is one typing detail in `pickFolder`. The present call passes the literal 1 both as the position and as the row id of `performItemClick`, and the compiler accepts the literal as a `Long`. With an `Int` parameter the id has to be `position.toLong()`. For position 1 the call receives the same values as today.

`retitle` keeps the whole sequence of the edit flow: the action sheet entry, the intent taken from the shadow of `main`, the separately built `AIRecordEditActivity`, the save, and the result handed back through `receiveResult`. It does not wait for the list, because the expected list differs between callers. The existing test keeps its own wait on `titles()[0]`, and the folder case waits for a stricter condition.

For the combined filters I upload three records, two starting with 蓝鲸 and one starting with 招聘, and move everything except 蓝鲸预算会 into the folder. Two records are then in the folder and two carry the keyword, but only 蓝鲸计划评审会 satisfies both. Picking the folder gives 2 rows, and typing 蓝鲸 must bring that down to 1. If the keyword replaced the folder, or the folder hid the keyword, the count would stay at 2 and the wait would time out.

The same case then goes the other way. Choosing position 0 while 蓝鲸 is still typed must give 2 rows, both starting with 蓝鲸, and clearing the box must give all 3. Without the keyword, position 0 would show 3 rows at once. This part rests on the tab sending both filters together, which I infer from the two controls standing side by side on one list; it still has to be checked against the fragment when the test is first run.

The paging case needs more care with its data. If I uploaded only the 21 meeting records, the first page would look the same with and without the keyword, and the test could scroll before the search had taken effect. So 招聘面试记录 goes in last, as the newest record. Without the keyword it heads the list; with 号会议 typed, the first title must start with 第21号. The wait requires both that title and 20 rows.

I also upload 产品周会 first, as the oldest record, which makes 23 in total. With the keyword kept, the second page adds only 第1号 and the list has 21 rows. With the keyword dropped, the second page of the full list would hold 第2号, 第1号 and 产品周会, giving 23 rows, or 22 if the adapter skipped the repeated 第2号. Neither equals 21. Without the oldest record, an adapter that skips repeats would reach 21 rows by accident and hide the fault.

For the rename I upload two records and put only the 招聘 one in the folder. After `pickFolder(1)` there is 1 row, and `retitle(0, "改过的标题")` must leave exactly the list containing 改过的标题. Under the condition the present test uses, a reload that lost the folder could still pass whenever the renamed record happened to come first. Comparing the whole list rejects a second row. The folder label must still read 客户资料, and going back to all files must show 2 rows including the new title, so the rename is also seen outside the folder.

Timing is handled as it is in the existing tests. Each step waits for a row count or a title that the previous state does not already satisfy: 3 rows to 2, 2 to 1, 20 to 21, a changed first title, a changed only title. I add no fixed sleeps, because every expected state differs from the one before it. Each new case signs in with its own phone number and device code, so its records should not mix with those of another case.

None of this touches the application, only what the tests demand of it. The existing paging, folder and edit cases go through the helpers but wait for the same conditions afterwards, so their coverage does not shrink. If one of the new cases fails on its first run, that is a real question about the tab's behaviour, and the answer should not be to loosen the count.

@@ -68,6 +68,23 @@
     private fun rows() = v<RecyclerView>(R.id.rv_records).cells()
     private fun titles() = rows().map { it.text(R.id.tv_title) }
 
+    /** Scrolls the list far past its end, which loads the next page. */
+    private fun scrollToEnd() {
+        val rv = v<RecyclerView>(R.id.rv_records)
+        waitUntil { rv.childCount > 0 }
+        rv.scrollBy(0, 100000)
+    }
+
+    /** Picks the folder dropdown's entry at [position] and returns the names it offered. */
+    private fun pickFolder(position: Int): List<String> {
+        v<View>(R.id.fl_folder_dropdown).performClick()
+        waitUntil { alertShowing() }
+        val list = alert().listView
+        val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        return names
+    }
+
     /**
      * Walks the tree depth-first: the view itself, then each child's subtree in child order.
      */
@@ -81,6 +98,20 @@
         // match the label exactly, or first() throws.
         val sheet = v<ViewGroup>(R.id.root_container).descendants().filterIsInstance<RecordActionSheetPopup>().last()
         sheet.descendants().filterIsInstance<Button>().first { it.text == label }.performClick()
+    }
+
+    /**
+     * Gives the row's record a new title on the edit screen. The edit activity and main are built
+     * separately, so the edit result is delivered to main by hand.
+     */
+    private fun retitle(row: Int, title: String) {
+        rowAction(row, "编辑记录内容")
+        val editIntent = shadowOf(main).nextStartedActivityForResult.intent
+        val edit = Robolectric.buildActivity(AIRecordEditActivity::class.java, editIntent).setup().get()
+        edit.findViewById<EditText>(R.id.et_title).setText(title)
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil { edit.isFinishing }
+        shadowOf(main).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
     }
 
     @Test
@@ -104,10 +135,8 @@
         assertTrue(titles().first().startsWith("第21号"))
         assertTrue(!v<View>(R.id.layout_empty).isShown)
 
-        val rv = v<RecyclerView>(R.id.rv_records)
-        waitUntil { rv.childCount > 0 }
-        // Scrolling far past the end loads the next page, which adds the 21st and oldest record.
-        rv.scrollBy(0, 100000)
+        // The next page adds the 21st and oldest record.
+        scrollToEnd()
         waitUntil { titles().size == 21 }
         assertTrue(titles().last().startsWith("第1号"))
     }
@@ -128,17 +157,73 @@
         v<EditText>(R.id.et_search).setText("")
         waitUntil { titles().size == 3 }
 
-        v<View>(R.id.fl_folder_dropdown).performClick()
-        waitUntil { alertShowing() }
-        val list = alert().listView
-        val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        assertEquals(listOf(fragment.getString(R.string.ai_record_all_files), "客户资料"), names)
         // Position 1 is the folder, after the all-files entry at 0. Picking it shows only the
         // moved record and puts the folder's name in the label.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        val names = pickFolder(1)
+        assertEquals(listOf(fragment.getString(R.string.ai_record_all_files), "客户资料"), names)
         waitUntil { titles().size == 1 }
         assertTrue(titles()[0].startsWith("招聘"))
         assertEquals("客户资料", v<TextView>(R.id.tv_folder_label).text.toString())
+    }
+
+    @Test
+    fun keywordAndFolderNarrowTheListTogether() {
+        val code = signInWithDevice("15771050005", "RECLIST-BOTH")
+        uploadRecords(code, "蓝鲸计划评审会。讨论排期。", "蓝鲸预算会。核对费用。", "招聘面试记录。候选人介绍经历。")
+        val folderId = createFolder("客户资料")
+        fetchRecords().filter { !it.title.startsWith("蓝鲸预算") }.forEach { moveToFolder(folderId, it.messageId!!) }
+        open()
+        waitUntil { titles().size == 3 }
+
+        // Two records are in the folder and two have the keyword, but only one is both.
+        pickFolder(1)
+        waitUntil { titles().size == 2 }
+        v<EditText>(R.id.et_search).setText("蓝鲸")
+        waitUntil { titles().size == 1 }
+        assertTrue(titles()[0].startsWith("蓝鲸计划"))
+
+        // Going back to all files keeps the keyword.
+        pickFolder(0)
+        waitUntil { titles().size == 2 }
+        assertTrue(titles().all { it.startsWith("蓝鲸") })
+        v<EditText>(R.id.et_search).setText("")
+        waitUntil { titles().size == 3 }
+    }
+
+    @Test
+    fun theNextPageKeepsTheKeyword() {
+        val code = signInWithDevice("15771050006", "RECLIST-PAGEKEY")
+        val meetings = (1..21).map { "第${it}号会议讨论进度。大家依次发言。" }.toTypedArray()
+        // The newest record lacks the keyword, so the first title tells when the search is done.
+        // The oldest lacks it too, so a second page without the keyword would bring it in.
+        uploadRecords(code, "产品周会。同步进度。", *meetings, "招聘面试记录。候选人介绍经历。")
+        open()
+        waitUntil { titles().size == 20 }
+        v<EditText>(R.id.et_search).setText("号会议")
+        waitUntil { titles().size == 20 && titles().first().startsWith("第21号") }
+
+        scrollToEnd()
+        waitUntil { titles().size == 21 }
+        assertTrue(titles().last().startsWith("第1号"))
+    }
+
+    @Test
+    fun anEditReloadsTheListWithinTheChosenFolder() {
+        val code = signInWithDevice("15771050007", "RECLIST-EDITIN")
+        uploadRecords(code, "招聘面试记录。候选人介绍经历。", "产品周会。同步进度。")
+        val folderId = createFolder("客户资料")
+        moveToFolder(folderId, fetchRecords().first { it.title.startsWith("招聘") }.messageId!!)
+        open()
+        waitUntil { titles().size == 2 }
+        pickFolder(1)
+        waitUntil { titles().size == 1 }
+
+        retitle(0, "改过的标题")
+        waitUntil { titles() == listOf("改过的标题") }
+        assertEquals("客户资料", v<TextView>(R.id.tv_folder_label).text.toString())
+        pickFolder(0)
+        waitUntil { titles().size == 2 }
+        assertTrue("改过的标题" in titles())
     }
 
     @Test
@@ -150,15 +235,7 @@
         waitUntil { titles().size == 2 }
 
         // Edit: the edit screen's result reloads the list with the new title.
-        rowAction(0, "编辑记录内容")
-        val editIntent = shadowOf(main).nextStartedActivityForResult.intent
-        val edit = Robolectric.buildActivity(AIRecordEditActivity::class.java, editIntent).setup().get()
-        edit.findViewById<EditText>(R.id.et_title).setText("改过的标题")
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil { edit.isFinishing }
-        // The edit activity and main are built separately, so the edit result is delivered to main
-        // by hand.
-        shadowOf(main).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        retitle(0, "改过的标题")
         waitUntil { titles()[0] == "改过的标题" }
 
         // Move: a row in no folder opens the folder chooser; choosing one shows the folder in the row.
